UpdateWorker spends more than it needs to on each run. The whole job, including the update check and any download, runs on the thread pool that CoroutineWorker uses by default. That pool is small and intended for computation, so a slow connection can hold up unrelated work. When a run ends with a handled download error, the output data is also built twice. Please make the job stop occupying computation threads and build that data once. Results, output data, trace texts and analytics events must stay the same.

doWork never chooses a dispatcher, so its body runs wherever CoroutineWorker starts it, which is Dispatchers.Default unless the app configures WorkManager differently. That pool has about as many threads as the device has CPU cores, and it is shared with every other coroutine that computes something. This job obtains an UpdateManager and then checks for and downloads updates, so it mostly waits for the network and the disk. If checkAndDownloadUpdates blocks for part of that time, which is probable but still has to be checked, it holds a computation thread without using the CPU.

The second cost is in the branch for a non-null errorInfo. It calls errorInfo.toData() to fill errorData, writes errorData to the trace, and then calls errorInfo.toData() again for Result.failure. toData() probably goes through Data.Builder, whose build() serializes the content to check its size, so the second call repeats more than a small allocation. A Data object is immutable, so the instance that was traced can safely be returned as well.

For the first cost I run the body in withContext(Dispatchers.IO), the dispatcher intended for blocking calls. Overriding coroutineContext in the worker would also move the job, but that property is deprecated in CoroutineWorker. Wrapping only the UpdateManager calls inside the try looks narrower, yet it has a side effect. withContext throws a CancellationException if the job is cancelled by the time its block finishes, and the catch for Exception would receive it. A stopped worker could then send an UPDATE_WORKER_EXCEPTION event that it does not send today. With withContext outside the try, that exception leaves doWork directly, and WorkManager ignores the outcome of a worker it has already stopped. A cancellation raised inside the body still meets the same try as before.

Take a device with four cores and a download that blocks for ten seconds. Under the present lines, one of four Dispatchers.Default threads is unavailable for those ten seconds. Under the new lines, the wait counts against the limit of Dispatchers.IO, which is 64 threads by default, and all four computation slots stay free. Now take an errorInfo with errorCode 404 and errorMsg "Not Found". At present toData() runs twice; afterwards it runs once. In both cases the analytics text is "404 | Not Found", and the failure carries the same content.

The function becomes an expression body, so the try has to be the last expression of the lambda and loses its return keyword. Its value is still the worker's Result, and the signature of doWork does not change. The class is scheduled through OneTimeWorkRequestBuilder<UpdateWorker>(), which depends only on the type and needs no adjustment. If UpdateManager already switches to Dispatchers.IO for its own calls, the outer switch is nearly free, because nested use of the same dispatcher does not dispatch again. The only new requirement is importing Dispatchers and withContext from kotlinx.coroutines, the library on which CoroutineWorker is built.

A test should pin down that a handled error gives a failure whose output data equals errorInfo.toData(), and that toData() is called exactly once. A second test can record the dispatcher inside a fake update check and expect Dispatchers.IO. A third can cancel the worker while a blocking check is finishing and confirm that no UPDATE_WORKER_EXCEPTION event follows from the switch itself.

@@ -12,13 +12,21 @@
 import com.selvifen.antispamlib.callmonitor.analytics.AppAnalyticsSdk
 import com.selvifen.antispamlib.callmonitor.localrepo.phonelookup.di.ServiceLocator
 import com.selvifen.antispamlib.callmonitor.utils.TraceUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class UpdateWorker(val mContext: Context, params: WorkerParameters) :
     CoroutineWorker(mContext, params) {
-    override suspend fun doWork(): Result {
+    // The job mostly waits for checkAndDownloadUpdates, so it runs on Dispatchers.IO. The default
+    // of CoroutineWorker is Dispatchers.Default, whose few threads are meant for computation.
+    //
+    // withContext stays outside the try: it throws a CancellationException of its own when the
+    // worker is stopped while the body finishes, and the catch below would report that as
+    // UPDATE_WORKER_EXCEPTION.
+    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         TraceUtils.logE("UpdateWorker", "UpdateWorker Starting update check")
 
-        return try {
+        try {
             TraceUtils.logE("UpdateWorker", "UpdateWorker Starting update check 1")
             val updateManager = ServiceLocator.provideUpdateManager(mContext)
 
@@ -31,11 +39,13 @@
                 if (errorInfo != null) {
                     TraceUtils.logE("UpdateWorker", "UpdateWorker In config Failed with error: ${errorInfo.errorCode} - ${errorInfo.errorMsg}")
 
+                    // Data is immutable, so the instance built for the trace is also the one
+                    // returned as output data.
                     val errorData = errorInfo.toData()
                     TraceUtils.logE("UpdateWorker", "UpdateWorker In config Failed with errorDta: $errorData")
                     AppAnalyticsSdk.getAnalyticsInstance().logNegativeEvents(errorInfo.state, "${errorInfo.errorCode} | ${errorInfo.errorMsg}")
 
-                    Result.failure(errorInfo.toData()) // Return failure Result with the DownloadErrorInfo data
+                    Result.failure(errorData) // Return failure Result with the DownloadErrorInfo data
                 } else {
                     TraceUtils.logE("UpdateWorker", "UpdateWorker In config success")
                     Result.success()
